A stylesheet whose modification time cannot be learned is compiled once and then kept until the process ends. This happens when it is served over HTTP without a Last-Modified header, when its file has gone missing, or when its URL cannot be read. Changes to such a sheet are never picked up. I want an opt-in age limit, set in milliseconds through the system property xslt.unknownAgeLimit. After that long, a sheet without a usable time is compiled again. Without the property, behaviour stays exactly as it is today.

Today `getTransformer` asks `getLastModified` for the current time of the sheet. It recompiles only when that time is strictly greater than the stored `lastModified` or when no transformer exists yet. That works for local files and for servers that send a Last-Modified header. It fails quietly for everything else. `URLConnection.getLastModified` returns 0 when the header is absent, and `File.lastModified` returns 0 for a missing file. `getLastModified` itself returns Long.MIN_VALUE when the id is malformed or unreachable.

So for a remote sheet with no header, the constructor stores `lastModified` as 0. Every later call reads 0 again, `0 > 0` is false, and the cached transformer is reused forever. Editing the sheet on the server never has any effect until the process restarts. In TrAX the sheet info lives in `sheetCache` for the lifetime of the cache, so nothing else rescues it.

I don't want to change the comparison itself. Recompiling whenever the time is unknown would, for such remote sheets, mean a fresh compile on every single transform. Switching to `!=` would recompile on a missing file and fail each time. What is missing is a second, time-based reason to recompile, used only when the source gives no usable time. It should be opt-in so that deployments relying on the current behaviour see no difference.

The limit comes from `Long.getLong("xslt.unknownAgeLimit", -1L)` and is held in a static final. It is read once, and a missing or unparsable value yields -1, which means disabled. I add a field `compiledAt` holding the system time of the most recent compile attempt. The constructor sets it before it compiles, and `getTransformer` sets it whenever it decides to compile. A small `isUnknown` helper treats any time of 0 or less as unknown. That covers the 0 from a missing file or absent header and the Long.MIN_VALUE from an unreadable id. `isExpired` returns true only when the limit is non-negative, the reading is unknown, and at least the limit has passed since `compiledAt`. A limit of 0 therefore means "recompile on every call while the time is unknown", which is a legitimate if costly choice.

I record the attempt time rather than the time of a successful compile, and that choice matters. If a local file has been deleted, the reading is 0 and counts as unknown. Once the limit passes, a compile is attempted, fails, and the old transformer is kept, since the catch block leaves `transformer` alone. Because `compiledAt` has already moved forward, the next attempt waits another full interval. With success-only timestamps, it would retry on every call. Recording the time also avoids any overflow in `now - compiledAt`, because the constructor always sets it to a real clock value before `getTransformer` can run.

The existing rules stay intact. In `getTransformer`, `lastModified` is still stored only after a successful compile. A failure on the newer-time path is still retried on the next call, because the reading stays newer than the stored value. When `transformer` is null, a compile is attempted on every call regardless of the age limit. After a successful age-driven compile, `lastModified` becomes the unknown reading, for example 0. If the server later starts sending a real header, any positive time beats 0 and the normal path takes over. The comment after the compile claims a failed compile is retried on the next call. I reword it to say that a compile forced by the age limit waits for the next interval. The class header says recompilation happens "only when the source reports a newer time or no transformer exists yet", and that becomes false, so I rewrite it to mention the property. The Javadoc of `getLastModified` gains a sentence noting that 0 also occurs and that both values count as unknown for the limit.

A worked example: set the limit to 600000 and construct at clock time T for a remote sheet without a header. Then `compiledAt` is T and `lastModified` is 0. A call at T+1000 reads 0, fails `0 > 0`, finds a transformer present, and `isExpired` sees 1000 < 600000, so the cached transformer is returned, as it is today. A call at T+600000 reads 0, and `isExpired` is now true, so the sheet recompiles and `compiledAt` becomes T+600000. Today that second call still returns the original transformer. With the property unset, both calls reuse the cached transformer under both old and new code. For a local file whose stored time is 1000, a reading of 2000 still recompiles and a reading of 1000 still reuses. A positive reading is never unknown, so the age limit never touches that case.

Callers are unaffected. TrAX reads the public `transformer` field after construction and calls `getTransformer(stylesheet)` on the cached instance. Neither signature nor field changes. The new members are package-level or private in spirit and add no imports, since `Long.getLong` and `System.currentTimeMillis` are in java.lang.

A test should pin down several cases. With the property unset, an unknown-time sheet is never recompiled. With a limit set, recompilation happens once `now - compiledAt` reaches the limit but not before. A failed age-driven compile keeps the previous transformer and waits a full interval before trying again. A sheet with a real, unchanged time is never recompiled by the limit. Because the limit is static, tests probably have to set the property before the class loads, or run in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Caches one compiled stylesheet Transformer with the modification time of its source, and TrAX
- * keeps one per stylesheet system id. getTransformer recompiles only when the source reports a
- * newer time or no transformer exists yet, using TrAX's shared factory.
+ * keeps one per stylesheet system id. getTransformer recompiles when the source reports a newer
+ * time, when no transformer exists yet, or, if the system property xslt.unknownAgeLimit is set,
+ * when a sheet without a usable time has gone that many milliseconds since its last compile,
+ * using TrAX's shared factory.
  */
 package xslt;
 
@@ -19,13 +21,23 @@
 
 class XSLTSheetInfo {
 
+  /**
+   * Milliseconds after which a sheet whose modification time is unknown is compiled again, read
+   * from the system property xslt.unknownAgeLimit. A negative value, the default, keeps such a
+   * sheet until the process ends.
+   */
+  static final long UNKNOWN_AGE_LIMIT = Long.getLong("xslt.unknownAgeLimit", -1L);
+
   public Transformer transformer = null;
   public long lastModified = Long.MIN_VALUE;
+  /** System time of the most recent compile attempt. */
+  long compiledAt = Long.MIN_VALUE;
 
   public XSLTSheetInfo(Source stylesheet) {
     String id = stylesheet.getSystemId();
     try {
-      // Remember the most recent modification time
+      // Remember when this compile was attempted and the most recent modification time
+      compiledAt = System.currentTimeMillis();
       lastModified = getLastModified(id);
 
       // Compile the stylesheet
@@ -40,7 +52,8 @@
   
   /**
    * Returns Long.MIN_VALUE when the id is not a valid URL or cannot be reached, so such a sheet
-   * never counts as newer.
+   * never counts as newer. A missing file or a server without a Last-Modified header gives 0.
+   * Both count as unknown for the age limit.
    */
   long getLastModified(String id) {
     long newlm = Long.MIN_VALUE;
@@ -65,16 +78,36 @@
     return newlm;
   }
 
+  /**
+   * A time of 0 or less means the source gave no usable time: the file is missing, the server
+   * sent no Last-Modified header, or the id could not be read.
+   */
+  static boolean isUnknown(long lm) {
+    return lm <= 0;
+  }
+
+  /**
+   * True when the age limit is enabled, the time is unknown and at least the limit has passed
+   * since the last compile attempt.
+   */
+  boolean isExpired(long lm, long now) {
+    if (UNKNOWN_AGE_LIMIT < 0 || !isUnknown(lm))
+      return false;
+    return now - compiledAt >= UNKNOWN_AGE_LIMIT;
+  }
+
   public Transformer getTransformer(Source stylesheet) {
     String id = stylesheet.getSystemId();
     long newlm = getLastModified(id);
+    long now = System.currentTimeMillis();
     // With a stored time of 1000, a reading of 2000 recompiles while 1000 reuses the cached
     // transformer.
-    if (newlm > lastModified || transformer == null) {
+    if (newlm > lastModified || transformer == null || isExpired(newlm, now)) {
+      compiledAt = now;
       try {
 	transformer = TrAX.tFactory.newTransformer(stylesheet);
-        // The time is stored only after a successful compile, so a failed compile is retried on
-        // the next call.
+        // The time is stored only after a successful compile, so a failed compile after a newer
+        // time is retried on the next call; one forced by the age limit waits another interval.
         lastModified = newlm;
       } catch (TransformerConfigurationException e) {
 	System.out.println("Could not create transformer for: " + id);
